The colour-size block picks up a picture only when colour is the product's first attribute. Products that list size first and colour second get none, and neither do colour products whose chosen item has no image of its own. Shoppers should see a picture whenever colour is one of the two attributes, with the product's first small image standing in when the item's is missing. The description text should stay as it is.

At the end of handler the picture depends on a single comparison: "颜色" must equal cs_attr1_name, and then productImg takes colorSizeItem.itemImgUrl as it comes. That leaves two gaps. The position of the colour attribute decides whether there is a picture at all, although whether a product varies by colour has nothing to do with which slot the name sits in. And when the comparison does succeed, an empty itemImgUrl goes straight into productImg. ColorSizeVH tests productImg for emptiness and loads that address into its image view, so in both cases the block probably ends up without a picture.

Take a product with cs_attr1_name "尺码", cs_attr2_name "颜色" and an item whose itemImgUrl is "a.jpg". Today the comparison fails and productImg keeps whatever it had, which is null on a fresh object. With the wider check it becomes "a.jpg". Now take cs_attr1_name "颜色", an empty itemImgUrl and smallImages starting with "s1.jpg". Today productImg becomes the empty string; afterwards it is "s1.jpg". A product with colour first and a filled itemImgUrl gets exactly the same address as before.

I keep the exact match on the attribute name and only apply it to both slots. Dropping the condition and always using the item image would be shorter, but a product that varies only by size would then gain a picture too, and the existing condition deliberately leaves those out. A looser match, such as any name containing "颜色", would be guesswork about what names the server sends. Since the name is now compared twice, it becomes a private constant, and the check and the choice of image each get a small private method so that the tail of handler stays readable.

For the stand-in I use the first entry of smallImages, because it belongs to the same product and needs no extra request. It may show a different colour from the chosen one, which is a fair trade against no picture, and it only applies when the item has nothing to offer. The list may be absent or empty for some products, so the fallback has to check that before reading the first entry; in that case productImg receives the item's empty value, just as it does now. I am assuming smallImages holds plain address strings like itemImgUrl, which still has to be checked against Product. When neither attribute is colour, productImg is still left alone, and the comment should say so, since the present one speaks only of the first attribute.

A test should pin down colour in the first slot, colour in the second, and colour in neither, with productImg untouched in the last case. It should also cover an empty item image with a filled smallImages list, and an empty item image with a null or empty list. In each case desc should match what it is today and event 1 should still be raised, because the assignment to desc and the setEvent call stay where they are.

@@ -15,6 +15,8 @@
 
 public class ProductColorSizeFloor extends MagicModel implements IMagicHandler {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/*** 颜色属性名 */
+	private static final String COLOR_ATTR_NAME = "颜色";
 	/*** 颜色尺码 */
 	public String desc;
 	/*** 商品图片 */
@@ -72,10 +74,30 @@
 			}
 		}
 		desc = builder.toString();
-		// The item image is used only when the first attribute name is exactly "颜色" (colour).
-		if ("颜色".equals(product.cs_attr1_name)) {
-			productImg = product.colorSizeItem.itemImgUrl;
+		// An image is set only when one of the two attribute names is exactly "颜色" (colour).
+		// Otherwise productImg keeps its earlier value.
+		if (hasColorAttr(product)) {
+			productImg = pickColorImage(product);
 		}
 		setEvent(1);
 	}
+
+	/*** Colour may be either the first or the second attribute of the product. */
+	private boolean hasColorAttr(Product product) {
+		return COLOR_ATTR_NAME.equals(product.cs_attr1_name)
+				|| COLOR_ATTR_NAME.equals(product.cs_attr2_name);
+	}
+
+	/***
+	 * The selected item's own image, or the product's first small image when the item has none.
+	 * Without small images the item's empty value is returned.
+	 */
+	private String pickColorImage(Product product) {
+		String itemImg = product.colorSizeItem.itemImgUrl;
+		if (TextUtils.isEmpty(itemImg) && product.smallImages != null
+				&& !product.smallImages.isEmpty()) {
+			return product.smallImages.get(0);
+		}
+		return itemImg;
+	}
 }
